After the one-time privacy mode reset, `MarketingCloudInitializer` always turns push on, even for a user who has declined notifications in the app. Let the caller of `initialize` have a say in whether push is enabled at that point, using the answer that holds when the SDK is ready. Callers that pass only the application must keep getting push enabled as they do today.

`initialize` takes only an `Application` and hands it to `clearPrivacyModeFlags`. Once that function has recorded `MarketingCloudSDK_PrivacyModeOverridden_1`, it calls `MarketingCloudSdk.requestSdk`, and the callback goes to `enablePushOnSdk`, which calls `sdk.pushMessageManager.enablePush()` without any condition. The reset and the decision to enable push are therefore tied together. An app that keeps its own notification preference can't run the reset without also overriding that preference.

The choice belongs to the caller, because only the app knows where its preference lives. I add a second parameter to `initialize`, `shouldEnablePush`, with the default `{ true }`. `MainApplication` calls `MarketingCloudInitializer.initialize (this)`, and the test calls it with a single argument too, so both keep compiling and still get push enabled. Reading a key from `general_preferences` here would be an alternative, but it would make this object invent a setting that the rest of the app would have to agree on.

I make the parameter a function rather than a plain `Boolean` because `requestSdk` delivers the SDK through a callback, which probably runs some time after `initialize` has returned. A `Boolean` would freeze the answer at app start, while a function evaluated inside `enablePushOnSdk` gives the answer that holds when push is about to be enabled. Take a launch that performs the reset for a user who has declined notifications. Today `enablePush()` runs. With `initialize(app) { false }` the reset and the flag write still happen and the SDK is still requested, but `enablePush()` is not called. With `initialize(app)` the default returns `true`, and `enablePush()` runs as before.

Returning `false` means only that push is left alone; it does not call anything to disable push. That is the narrower promise, and it suits a reset step that should not take over the app's notification settings. The done flag is still written before the answer is known, so a declined launch counts as a completed reset. An app whose user opts in later has to enable push through its own settings code, and I say so in the KDoc. An exception thrown by the caller's function is probably not caught by the `catch` in `clearPrivacyModeFlags`, since the callback is likely to run after that block has been left. I leave it that way, because hiding a fault in the caller's code would not help anyone.

The header comment and the comment above `clearPrivacyModeFlags` both say that push is enabled unconditionally, so both need correcting. Tests should capture the `requestSdk` callback and check three cases: the single-argument call enables push, a function returning `false` does not while the flag is still stored, and a value that changes between `initialize` and the callback is read at callback time. The last case pins down the reason for taking a function.

@@ -1,7 +1,7 @@
 /*
  * Resets the Marketing Cloud SDK's stored privacy mode at app start. initialize only calls
  * clearPrivacyModeFlags, which removes the first stored privacy state it finds. It then records a
- * done flag, requests the SDK and enables push.
+ * done flag, requests the SDK and enables push, unless the caller of initialize declines push.
  */
 package app.di
 
@@ -11,16 +11,33 @@
 import java.io.File
 
 object MarketingCloudInitializer {
-fun initialize(application: Application) {
-    clearPrivacyModeFlags(application)
+/**
+ * Runs the one-time privacy mode reset.
+ *
+ * [shouldEnablePush] decides whether push is enabled after the reset. It is asked only in the
+ * launch that performs the reset, when the SDK is delivered, so it can return the user's current
+ * choice. If it returns false, push is left as it is and the reset still counts as done: the app
+ * has to enable push itself if the user opts in later.
+ */
+fun initialize(
+    application: Application,
+    shouldEnablePush: () -> Boolean = { true }
+) {
+    clearPrivacyModeFlags(application, shouldEnablePush)
 }
 
-private fun enablePushOnSdk(sdk: MarketingCloudSdk) {
-    sdk.pushMessageManager.enablePush()
+private fun enablePushOnSdk(sdk: MarketingCloudSdk, shouldEnablePush: () -> Boolean) {
+    if (shouldEnablePush()) {
+        sdk.pushMessageManager.enablePush()
+    }
 }
 
-// One-time reset of the Marketing Cloud privacy mode state, after which push is enabled again.
-private fun clearPrivacyModeFlags(application: Application) {
+// One-time reset of the Marketing Cloud privacy mode state, after which push is enabled again if
+// shouldEnablePush allows it.
+private fun clearPrivacyModeFlags(
+    application: Application,
+    shouldEnablePush: () -> Boolean
+) {
     val prefs = application.getSharedPreferences(
         "general_preferences", Context.MODE_PRIVATE
     )
@@ -61,7 +78,7 @@
             .putBoolean("MarketingCloudSDK_PrivacyModeOverridden_1", true)
             .apply()
 
-        MarketingCloudSdk.requestSdk { sdk -> enablePushOnSdk(sdk) }
+        MarketingCloudSdk.requestSdk { sdk -> enablePushOnSdk(sdk, shouldEnablePush) }
     } catch (e: Exception) {
     }
 }
